Entering a host's room has four possible outcomes, but invoke in OpenLinkPlayRoomAction shows only three branches. The password-room case is hidden inside the last one, buried in nested activity checks and dialog setup, and an early return keeps it from falling through to the exit-and-join path. Restructure this so that all four outcomes read as equal alternatives and the password dialog setup stands apart from the decision. Behaviour must stay exactly the same: same order of checks, same dialog, and same silent no-op when no usable activity exists.

The invoke function decides what entering a room does, and it has four outcomes. It reopens the current room, joins directly while the user is in another room, asks for a password, or exits and then joins. The if chain shows only three of them. The password case sits inside the final else, behind a second condition, and it ends with a return so that control never reaches the exitRoom call below it.

That return is what makes the function fragile. The exit-and-join path is the plain continuation of the else branch, so the only thing separating the two outcomes is one statement after a long block of dialog setup. The existing comment above the return has to explain this, which tells me that the structure does not. If someone moves or drops the return while changing the dialog, a password room starts the exit-and-join path as well as showing the prompt.

The nesting adds to the problem. The dialog calls sit inside a let on getTopActivity, inside an if on isFinishing and isDestroyed, inside the password condition, inside the else. Details such as the maximum length of 6 and the numeric input type therefore sit in the middle of a function whose real subject is which path to take.

I make the password case a branch of its own, between the isInRoom branch and the final else. Its condition moves into needsPasswordInput, and the dialog work moves into showPasswordDialog. Because the branches of an if chain exclude each other, the password case can no longer fall through to exitRoom, and the early return has no job left. The exitRoom call keeps its place in the final else, so that path needs no rewriting.

I considered turning the chain into a when, or naming the outcomes in an enum and resolving one before acting on it. Either would work, but a when would reshape branches that already read well, and an enum would add a layer for a decision that is used in one place. An else if gives the same exclusivity with less disturbance. I also keep both helpers private, since they only serve this action and callers still just invoke it.

Inside showPasswordDialog, I turn the let and the nested if into two guard returns. The old test proceeds when the activity is neither finishing nor destroyed, so the guard must return when it is finishing or destroyed; the operator flips along with the negations. A null top activity also returns at once. In all of these cases nothing is shown and the callback does not run, just as today. That silence is arguably a gap, but choosing a code and an error for the callback would change what callers receive, so I leave it alone and keep a comment that states it.

Take a user with uid "1001" who is in no room and enters host "2002" with needPwd true. Today the first two conditions fail, the else branch finds "2002" different from "1001", the dialog is shown on a live activity, and the return skips exitRoom. With the new chain the first two conditions fail in the same way, needsPasswordInput is true, showPasswordDialog runs, and the else branch is never entered. If the same user enters their own room, so that hostUid is "1001", the password condition is false both before and after, and exitRoom is called with the same arguments.

Two other cases need care. If getUserInfo returns null, the comparison is between a non-null hostUid and null, so a room with needPwd true still prompts; I carry the expression over unchanged to keep that. The position of the new branch matters too. It has to come after isInRoom, because a user in another room currently goes straight to joinLinkPlayRoomNow even when needPwd is set. The comment on that branch refers to the prompt "below", so I reword it to name the function instead, and the header gains a line on how the work is divided.

A test should pin the choice rather than the layout. With needPwd true and a different host, it should check that exitRoom is not called, both when a dialog appears and when the top activity is null or finishing, since that is the guarantee the old return gave. It should also check that the host's own room reaches exitRoom, and that being in another room calls joinLinkPlayRoomNow without a dialog. LinkPlayManager, ActivityUtils and ZennoRioUtils are used directly here, so such a test probably needs a mocking tool that can replace them.

@@ -5,6 +5,8 @@
  * six-digit numeric input dialog whose confirm button is handled by
  * OpenLinkPlayRoomPwdDialogListener. Every other case goes through mOperator.exitRoom, and
  * OpenLinkPlayRoomExitAction does the join afterwards.
+ *
+ * invoke only chooses between these cases; showPasswordDialog builds and shows the dialog.
  */
 package com.mobile.teammodule.service
 
@@ -30,43 +32,13 @@
         if (LinkPlayManager.mInfo.isCurrentRoom(hostUid)) {
             Navigator.getInstance().getTeamNavigator().toLinkPlayRoom(null)
         } else if (LinkPlayManager.mInfo.isInRoom()) {
-            // While in another room, the join happens without the password prompt below, even when
+            // While in another room, the join happens without calling showPasswordDialog, even when
             // needPwd is set.
             impl.joinLinkPlayRoomNow(hostUid, gameId, null, true, sign, callback)
+        } else if (needsPasswordInput()) {
+            // The join comes only from the dialog, never from the exit-and-join path below.
+            showPasswordDialog()
         } else {
-            //如果需要输入密码,并且不是房主
-            if (needPwd && hostUid != ZennoRioUtils.getUserInfo()?.uid) {
-                //弹出输入房间密码弹框
-                ActivityUtils.getTopActivity()?.let { topActivity ->
-                    if (!topActivity.isFinishing && !topActivity.isDestroyed) {
-                        // The dialog is built only while the top activity is neither finishing nor
-                        // destroyed; otherwise nothing is shown and the callback never runs.
-                        val alertDialog = CommonAlertInputDialog(topActivity)
-                        alertDialog.setTittle(topActivity.getString(R.string.team_dialog_room_input_pwd_title))
-                        // The length limit of 6 and number-only input match the exact length of 6
-                        // that OpenLinkPlayRoomPwdDialogListener checks before joining.
-                        alertDialog.setInputContentMaxLength(6)
-                        alertDialog.setInputHint(topActivity.getString(R.string.team_dialog_room_input_pwd_edit_hint))
-                        alertDialog.setEditInputType(InputType.TYPE_CLASS_NUMBER)
-                        // The listener keeps the dialog so it can read the typed password and hand
-                        // the dialog to OpenLinkPlayRoomPwdCallback, which dismisses it when the
-                        // result arrives.
-                        alertDialog.onAlertListener =
-                            OpenLinkPlayRoomPwdDialogListener(
-                                alertDialog,
-                                impl,
-                                hostUid,
-                                gameId,
-                                topActivity,
-                                callback
-                            )
-                        alertDialog.show()
-                    }
-                }
-                // Returning here stops a password-room entry from also running the exit-and-join
-                // path below, so the join comes only from the dialog.
-                return
-            }
             //退出当前房间后再加入
             LinkPlayManager.mOperator.exitRoom(
                 ZennoRioUtils.getUid() ?: "",
@@ -80,4 +52,30 @@
             )
         }
     }
+
+    //如果需要输入密码,并且不是房主
+    private fun needsPasswordInput(): Boolean =
+        needPwd && hostUid != ZennoRioUtils.getUserInfo()?.uid
+
+    //弹出输入房间密码弹框
+    private fun showPasswordDialog() {
+        // Without a top activity, or with one that is finishing or destroyed, nothing is shown and
+        // the callback never runs.
+        val topActivity = ActivityUtils.getTopActivity() ?: return
+        if (topActivity.isFinishing || topActivity.isDestroyed) return
+
+        val alertDialog = CommonAlertInputDialog(topActivity)
+        alertDialog.setTittle(topActivity.getString(R.string.team_dialog_room_input_pwd_title))
+        // The length limit of 6 and number-only input match the exact length of 6 that
+        // OpenLinkPlayRoomPwdDialogListener checks before joining.
+        alertDialog.setInputContentMaxLength(6)
+        alertDialog.setInputHint(topActivity.getString(R.string.team_dialog_room_input_pwd_edit_hint))
+        alertDialog.setEditInputType(InputType.TYPE_CLASS_NUMBER)
+        // The listener keeps the dialog so it can read the typed password and hand the dialog to
+        // OpenLinkPlayRoomPwdCallback, which dismisses it when the result arrives.
+        alertDialog.onAlertListener = OpenLinkPlayRoomPwdDialogListener(
+            alertDialog, impl, hostUid, gameId, topActivity, callback
+        )
+        alertDialog.show()
+    }
 }
